When a string is too long for the room left, MaxLengthDocument keeps the first characters that fit and drops the rest. For values such as keys, codes or paths, a shortened paste is worse than none, because it looks complete but is wrong. Let whoever creates the document choose that a string goes in whole or not at all. A string that does not fit is then refused with the exception already used for a full document, and one that fits exactly is accepted. A refused replacement must leave the old text in place. Documents created as today keep cutting.

The present rule in validateString has two outcomes once an insert reaches the limit. If the document is already full, it throws a BadLocationException saying that the string exceeds the maximum allowed length. If there is any room at all, it takes the substring from 0 to _maxLength-docLength and may beep. So the same over-long paste is refused by a full document but shortened by one that has a single character free. Nothing lets the creator of the document say that shortening is unacceptable.

Take a limit of 256 with 250 characters held and 10 inserted. Today docLength+strLength is 260, the document is not full, and the first 6 characters go in. The remaining 4 are lost, and the only hint is a beep, which depends on the component being absent or showing. For free text that is a fair compromise. For a code that is looked up or compared later, it leaves a value that nobody typed.

I make this a choice at construction, next to the limit, because both describe what the document accepts and neither has a reason to change while someone types. The two-argument constructor passes false to a new three-argument one, so existing creators keep cutting. I hold the choice in a protected field, as _component and _maxLength are held, so a subclass can read it in its own validation.

Overriding validateString is the extension point the class already offers, and a subclass could refuse long strings there. That is not enough, though. A replacement in a plain document goes through replace, which in AbstractDocument removes the old range and only then calls insertString. By the time validateString throws, the selected text is gone. Each such subclass would have to rediscover this, so the rule belongs in the base class together with its own check in replace.

The replacement case is worth working through. With 250 characters held, 20 of them selected and 30 pasted over them, the result would be 260. If only validateString knew the rule, the 20 would be removed, the insert would find 230 held and 30 coming, and the throw would leave 230 characters. With the check in replace, getLength()-length+text.length() is 260 before anything happens, the exception is thrown, and all 250 remain. Pasting 26 over the same 20 gives 256, which is within the limit and goes through. JTextComponent.setText also reaches the document through replace, so an over-long setText on a field with text in it no longer empties the field in this mode.

The comparison needs care. The outer test uses >=, so a string that fills the document exactly enters the same branch as one that overflows. If I simply threw there whenever cutting is off, 250 held plus 6 inserted would be refused although it fits. I therefore test for strictly more than _maxLength in the added condition. The exact fit falls through to the substring, which then covers the whole string. The beep that follows still sounds, as it does now for an exact fit; it is odd, but changing it would alter current behaviour that is not part of this request, so I only note it in a comment.

For the refusal I reuse the BadLocationException and its message instead of returning null. A null result leaves the document unchanged without telling the caller, which would make a refused insert look like a successful one in code that calls insertString directly. The Swing text components already catch this exception in replaceSelection and setText and give the look and feel's error feedback, so the person typing still gets a signal and I need no beep of my own.

The check in replace is deliberately narrow. It applies only when the mode is on, when a range is really being removed, and when there is text to put in. With no range to remove, insertString makes the decision and nothing can be lost beforehand. With empty text the call is a pure deletion, which must always be allowed, even if a subclass has lowered _maxLength below the current length. A range longer than the document makes the computed length smaller, so the check does not itself turn a bad range into a complaint about length.

Subclasses need one thought. NumericDocument and SWDPackageDocument both override insertString and hand a string built from a character array to super.insertString, so they probably filter characters first. As long as they use the existing constructors, nothing changes for them. If such a class switched the mode on, replace would measure the raw text before filtering and could refuse something that would have fitted afterwards. That errs towards keeping the old text, and I state it in the method's comment so that it does not surprise anyone.

Tests should pin both modes. In the default mode, 250 held plus 10 under a limit of 256 still ends at 256 characters. In the new mode the same insert throws and leaves 250, while 6 characters are accepted. Replacing 20 of 250 with 30 must throw and leave the text identical, not merely the same length; replacing them with 26 must succeed. Replacing a range with an empty string should delete it in either mode, and a full document should go on refusing a plain insert in both.

@@ -3,6 +3,8 @@
  * insertString sends each string through validateString, which may pass it unchanged, cut it to
  * the room left, or reject it with an exception. Subclasses change the rule by overriding
  * validateString. The optional component decides only whether a beep sounds when text is cut.
+ * A document created to take whole strings only never cuts: it rejects any string that does not
+ * fit, and replace then checks the room before the old text is removed.
  */
 package com.syrerio.twg.guilibs;
 
@@ -16,6 +18,10 @@
 /**
  * This Document class allows developers to set a limit to the total
  * number of characters which may be entered into a text field.
+ * <p>
+ * By default a string which is too long for the room left is cut to fit.
+ * Where a shortened value would be wrong, the document can be created to
+ * take whole strings only, so that such a string is rejected instead.
  */
 
 public class MaxLengthDocument extends PlainDocument
@@ -26,6 +32,10 @@
     public static final int MAX_LENGTH = 256;
     protected   JTextComponent _component;
     protected   int _maxLength;
+    /**
+     * True if a string that does not fit is rejected, false if it is cut to the room left.
+     */
+    protected   boolean _wholeOnly;
     
     public MaxLengthDocument()
     {
@@ -39,8 +49,18 @@
     }
     public MaxLengthDocument( JTextComponent component, int n )
     {
+        this( component, n, false );
+    }
+    /**
+     * @param component  decides whether a beep sounds, may be null
+     * @param n          the maximum number of characters
+     * @param wholeOnly  true to reject a string that does not fit, false to cut it
+     */
+    public MaxLengthDocument( JTextComponent component, int n, boolean wholeOnly )
+    {
         _component = component;
         _maxLength = n;
+        _wholeOnly = wholeOnly;
     }
     public void insertString( int offs, String str, AttributeSet a )
                  throws BadLocationException
@@ -51,6 +71,26 @@
         {
             super.insertString( offs, str, a );
         }
+    }
+    /**
+     * Replaces a range of text. If only whole strings are taken, a text that would not fit is
+     * rejected before the range is removed, so the old text stays in place. The text is measured
+     * as given, before any filtering a subclass does in insertString.
+     */
+    public void replace( int offs, int length, String text, AttributeSet a )
+                 throws BadLocationException
+    {
+        // With nothing to remove, insertString decides. An empty text only deletes and is
+        // always allowed.
+        if( _wholeOnly && (length > 0) && (text != null) && !text.equals("") )
+        {
+            if( (getLength()-length+text.length()) > _maxLength )
+            {
+                throw new BadLocationException( "String exceeds " +
+                                                "maximum allowed length", offs );
+            }
+        }
+        super.replace( offs, length, text, a );
     }
     /** Subclasses may override for custom validation */
     protected String validateString( int offs, String str )
@@ -66,10 +106,11 @@
             // sounds.
             if ((docLength+strLength) >= _maxLength)
             {
-                if (docLength >= _maxLength)
+                if (docLength >= _maxLength ||
+                    (_wholeOnly && (docLength+strLength) > _maxLength))
                 {
-                    // Reached only when the document is already full, so no part of the string
-                    // fits.
+                    // Reached when the document is already full, so no part of the string fits,
+                    // or when the string would have to be cut but only whole strings are taken.
                     throw new BadLocationException( "String exceeds " +
                                                     "maximum allowed length", offs );
                 }
@@ -78,6 +119,8 @@
                     // Keeps only the characters that fit: with limit 256, 250 held and 10
                     // inserted, the first 6 are kept.
                     returnStr = str.substring( 0, _maxLength-docLength );
+                    // If only whole strings are taken, just an exact fit arrives here: the string
+                    // is kept complete, and the beep sounds as it does for any exact fit.
                     if( _component == null || _component.isShowing() )
                     {
                         Toolkit.getDefaultToolkit().beep();
